When this home-screen tools test fails, it says almost nothing. The wait for a tool's row ends in an assertion with no message, so a failure does not say which tool was missing, whether the tools list existed, or which rows it had laid out. The wait for the tool's screen names only the tool, not what the container held instead. If home is not back after popping, the test dies with a bare NullPointerException. Each failure should name the tool and describe what the screen actually showed, so it can be diagnosed without a debugger.

Today `check` pops the back stack, casts the fragment tagged "HomeScreenFragment" and calls `setReEngagementBannerVisible(true)` on it. It then asserts `waitFor(() -> widget(activity, title) != null)` with no message, clicks the row, and asserts that the container holds `screen`, using the tool's title as the only message. So there are three ways to fail, and each leaves little behind.

The first is a missing home fragment. `findFragmentByTag` returns null and the chained call throws a NullPointerException that names no tool and says nothing of what replaced home. The second is the row wait. `widget` returns null in several different cases: the list is not in the hierarchy, the list is not a RecyclerView, the row is not laid out, or the row has no clickable area. The bare `assertTrue` collapses all of these into an AssertionError with a null message. That matters here because the class depends on `h1200dp` to get all three rows laid out at once. If the layout grows, the symptom is a row that never appears, and nothing in the failure shows how many rows were laid out or which titles they carried. The third is the screen wait. It names the tool but not the fragment that actually sits in `main_activity_container`. A click that does nothing and a click that opens the wrong screen look the same.

My plan has four parts. I pull the home fragment into a local and guard it with `assertNotNull`, whose message names the tool and the container's current fragment. I add a helper that describes the tools list in words. I add a second helper that names the fragment in the container, or "nothing". I attach those descriptions to the two waits. `assertNotNull` needs a new static import next to `assertTrue`.

There is a trap in the waits. Java evaluates arguments left to right, so writing `assertTrue(message, waitFor(...))` would build the message before the wait even starts. It would describe the list as it was before polling, not as it was when the wait gave up. So I store each wait's result in a boolean first (`listed`, `opened`) and build the message afterwards. I keep `assertTrue` rather than switching to `if (...) fail(...)`. The message is cheap to build, and this keeps the file's single assertion style. The checks themselves do not change: the same conditions are waited for and asserted, and the new `assertNotNull` only replaces an accidental NullPointerException with a deliberate failure.

The list description repeats the branches `widget` takes. It reports when the view is missing, when it is some other class (by simple name), and when it has no adapter. Otherwise it says "tools list lays out N of M rows:" and lists each laid-out child's title in brackets. A child without a name view shows as "no title", and a child without `widget_clickable_area` gets ", not clickable" added. That last case matters because `widget` can match the title and still return null when the clickable area is absent. Without that note the message would show the title present and the failure would look impossible.

I considered making `widget` itself return a reason instead of null. But it is polled inside `waitFor` and its null is the signal to keep polling, so folding diagnostics into it would blur that contract. A separate describer, called only once the wait has ended, keeps `widget` as it is.

Here is an example. Suppose the data consumption row falls below the laid-out area, so the list has three items but only two children. Under the present lines the test fails with an AssertionError whose message is null. Under the new lines the message reads as that tool's title string followed by " has no clickable row; tools list lays out 2 of 3 rows: [" and the battery title, then "] [" and the junk files title, then "]". That points straight at layout height rather than at a wrong title.

A second example: suppose clicking the junk files row leaves home in place. Today the message is just the junk files title. After the change it is that title followed by ": expected JunkFilesFragment, container holds HomeScreenFragment". This tells apart a dead click from navigation to the wrong screen. The comment above that assertion currently says the message is the tool's title. I rewrite it to say the message starts with the title and then names what the container holds. I also add a short comment explaining why each wait is stored before asserting.

Edge cases: `getText()` may be a styled CharSequence, and appending it to a StringBuilder keeps its characters, so titles print as shown. With an empty adapter, "lays out 0 of 0 rows:" followed by nothing is still accurate. `describeScreen` uses `getClass().getSimpleName()`, so nested fragments print short names and anonymous ones print an empty name, which is enough here. Passing runs behave exactly as before, apart from the extra message building after each wait.

@@ -24,6 +24,7 @@
 
 import hssb.android.free.app.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,13 +48,54 @@
         activity.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         idle();
         // The home screen shows its panels (the tools among them) when it expands.
-        ((HomeScreenFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeScreenFragment"))
-                .setReEngagementBannerVisible(true);
-        assertTrue(waitFor(() -> widget(activity, title) != null));
+        HomeScreenFragment home = (HomeScreenFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("HomeScreenFragment");
+        assertNotNull(activity.getString(title) + ": home screen is not shown after popping, container holds "
+                + describeScreen(activity), home);
+        home.setReEngagementBannerVisible(true);
+        // Each wait is stored first, so the message describes the screen as it stands after the wait
+        // rather than before it.
+        boolean listed = waitFor(() -> widget(activity, title) != null);
+        assertTrue(activity.getString(title) + " has no clickable row; " + describeList(activity), listed);
         widget(activity, title).performClick();
-        // The message is the tool's title, so a failure names the tool whose screen did not open.
-        assertTrue(activity.getString(title), waitFor(() -> screen.isInstance(
-                activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container))));
+        // The message starts with the tool's title, so a failure names the tool whose screen did not
+        // open, and goes on to name the screen that the container holds instead.
+        boolean opened = waitFor(() -> screen.isInstance(
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container)));
+        assertTrue(activity.getString(title) + ": expected " + screen.getSimpleName() + ", container holds "
+                + describeScreen(activity), opened);
+    }
+
+    private static String describeScreen(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    private static String describeList(MainActivity activity) {
+        View found = activity.findViewById(R.id.tools_list);
+        if (found == null) {
+            return "tools list is not in the view hierarchy";
+        }
+        if (!(found instanceof RecyclerView)) {
+            return "tools list is a " + found.getClass().getSimpleName() + ", not a RecyclerView";
+        }
+        RecyclerView list = (RecyclerView) found;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "tools list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("tools list lays out ").append(list.getChildCount())
+                .append(" of ").append(adapter.getItemCount()).append(" rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.widget_name_text_view);
+            rows.append(" [").append(name == null ? "no title" : name.getText());
+            if (row.findViewById(R.id.widget_clickable_area) == null) {
+                rows.append(", not clickable");
+            }
+            rows.append(']');
+        }
+        return rows.toString();
     }
 
     private static View widget(MainActivity activity, int title) {
